Simplify the landing view model's two load flows without changing what observers see. The UPSC teacher sheet flow starts a second coroutine and repeats the same failure handling just to run its bucket check, and the goal load tests the cheapest subscription for null only to pass on the same value. Both make simple sequences harder to follow and to maintain safely.

The UPSC sheet flow is a two-step sequence: refresh the common data, then ask the repo whether the user is in the sampled bucket. At present triggerUPSCTeachersBottomSheet launches on viewModelScope, calls repo.refreshCommonData() and then calls openUPSCTeacherBottomSheet, which launches again on the same scope. Each function has its own try block, and both catch blocks do the same thing: print the stack trace and set upscTeacherSheetVisible to false. Anyone changing the fallback has to change it twice, and the nested launch suggests an independence that the flow does not use.

The goal load has a smaller case of the same redundancy. It computes cheapestSub as response.cheapestAlnoLia?.let { response.cheapestAlnoLia }, which gives null when the property is null and the property's value otherwise. That is simply the property, so setCheapestSubscription can receive it directly. The call stays after Success is published, and the comment about null clearing an earlier subscription still holds and stays next to the call.

For the sheet, I put both repo calls in one coroutine under one try. The alternative is to keep the private function and move only the catch body into a shared helper, but that would leave two coroutines for one sequence. Since openUPSCTeacherBottomSheet is private and the trigger is probably its only caller, folding it in should affect nothing outside the class. I keep the assignment from repo.isSampledBucket() inside the try, so an exception thrown by an observer during that assignment is still caught, as it is today. The explanation that the inner coroutine shields its caller no longer applies, so the KDoc now says that a failure in either step hides the sheet.

Suppose the refresh succeeds and isSampledBucket() returns true. Today the outer coroutine finishes the refresh, the inner one stores true, and the sheet becomes visible; afterwards a single coroutine stores the same true. If isSampledBucket() throws instead, the inner catch sets false today, and the one remaining catch sets false afterwards, with one stack trace printed either way. If refreshCommonData() throws, the bucket check is skipped and the value is false in both versions. For the goal load, a null cheapestAlnoLia passes null to setCheapestSubscription before and after, and a non-null one passes that same object.

Tests should pin the three sheet outcomes: the returned Boolean is published when both calls succeed, false is published when the check throws, and a failed refresh gives false without the check being called. For the goal load, a response with a cheapest subscription followed by one without it should leave cheapestSubscription null. Because repo is constructed inside the class, such tests probably need a way to substitute it, which is a separate matter from this simplification.

@@ -46,10 +46,9 @@
                     pageTabItems = response.sequence
                     goalResponse = response.goalPageData
                     goalDataResult.value = RequestResult.Success(response)
-                    val cheapestSub = response.cheapestAlnoLia?.let { response.cheapestAlnoLia }
                     // Passing a null cheapestAlnoLia clears any subscription left from an earlier
                     // load.
-                    setCheapestSubscription(cheapestSub)
+                    setCheapestSubscription(response.cheapestAlnoLia)
                 } else {
                     goalDataResult.value = RequestResult.Error(Exception("No data found"))
                 }
@@ -65,28 +64,14 @@
     }
 
     /**
-     * Common data is refreshed before the bucket check; if the refresh throws, the check never
-     * runs and the sheet stays hidden.
+     * Common data is refreshed before the bucket check, so the check never runs if the refresh
+     * throws. A failure in either step hides the sheet.
      */
     fun triggerUPSCTeachersBottomSheet() {
         viewModelScope.launch {
             try {
                 repo.refreshCommonData()
-                openUPSCTeacherBottomSheet()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                upscTeacherSheetVisible.value = false
-            }
-        }
-    }
-
-    private fun openUPSCTeacherBottomSheet() {
-        // Runs in its own coroutine with its own catch, so a bucket-check failure hides the sheet
-        // without affecting the caller.
-        viewModelScope.launch {
-            try {
-                val response = repo.isSampledBucket()
-                upscTeacherSheetVisible.value = response
+                upscTeacherSheetVisible.value = repo.isSampledBucket()
             } catch (e: Exception) {
                 e.printStackTrace()
                 upscTeacherSheetVisible.value = false
